The badge share sheet can share an incomplete card. The card's avatar, badge and QR images load asynchronously, but the card is drawn the moment any button is tapped, even cancel. That unfinished picture is then kept and reused for every later share. Setting a new badge on a sheet that has already been shown changes neither the card nor the kept picture. The shared image should always show the finished card for the current badge. A share tap made while images are still loading should tell the user to wait instead of sending a partial card. Cancel should never draw the card.

Right now the upper part of the sheet is filled once, inside onCreate, and only if bean was already set. Three Glide requests start there: the member image into civHead, the badge image into ivBadge and the QR code into ivCode. The three text fields are set at the same point. Nothing watches whether those requests finish. onClick begins by drawing llShare into bitmap through BitmapUtil.createViewBitmap whenever bitmap is null, before it even looks at which button was hit. The result is cached in the field and handed to DialogClick on every later tap, until setOnCancelListener clears it.

Two things go wrong together. First, the capture can happen while Glide is still working. If the user taps WeChat quickly, the snapshot shows placeholders, or blanks where the QR code belongs. For a card whose point is the QR code, that is the worst part to lose. Second, because the snapshot is cached, a later tap after the images have arrived still gets the same incomplete bitmap. The cancel tap makes this worse: it also passes through the capture, so someone who opens the sheet and cancels at once has already cached a half-drawn card. The comment above the capture admits this.

There is a third, related gap. setShareBean only stores the field. onCreate runs once per dialog instance, so calling setShareBean on a dialog that has already been shown leaves the old member, badge and QR on screen and keeps the old bitmap. The activity builds the sheet with new and then calls setShareBean. That order works today, but if the instance is ever reused for another badge, the wrong card gets shared.

My approach is to track the image loads. I move the card filling out of onCreate into a private bindCard method. It sets pendingImages to 3 before starting the three requests and attaches a Glide RequestListener to each one. Both onResourceReady and onLoadFailed count one image as done and return false, so Glide still puts the resource, or its error drawable, into the view as before. onClick checks pendingImages first. While the count is above zero, it shows a short toast saying the share image is loading and returns without dismissing, so the user can simply tap again. Once the count reaches zero, the existing capture-and-cache path runs unchanged.

I considered capturing without waiting and then recapturing after the images land. I rejected it because the DialogClick may already be sharing the first bitmap, and a second click would be confusing. I also considered disabling the share buttons until loading finishes. That needs layout and state knowledge about how the buttons look when disabled, and it gives the user no explanation. A toast fits what the sheet already does: it already uses ToastUtils.toastShortCenter for a missing app.

A failed load has to count as finished. Otherwise one broken image URL would block sharing for good. When a URL is null, Glide probably reports it through onLoadFailed as well, so a bean without a QR code still lets the wait end. In that case the card is drawn with whatever the view shows after the failure, as happens today.

Rebinding brings a race. If setShareBean runs again while the previous bean's loads are still in flight, Glide clears the older requests on the same targets, and cleared requests should not call their listeners. I would rather not depend on that. So bindCard bumps a cardGeneration counter, and every listener it creates remembers the generation it was made for. imageDone only decrements when the generation still matches and the count is above zero, so stale callbacks can never release the wait early or push the count below zero. Glide can also answer from its memory cache synchronously inside into(). That is safe because pendingImages is set before any request starts.

If bean is null, bindCard still bumps the generation, sets pendingImages to 0 and returns. The card then keeps whatever it shows, which is the layout's defaults on the first bind, as the old comment promised. Share taps then capture immediately, exactly as today. setShareBean after show with a null bean leaves the previous content in place but stops waiting, which seems the least surprising result.

setShareBean now also drops the cached bitmap, because that snapshot shows the previous bean. I set the field to null rather than recycling it. setOnCancelListener does recycle, but a bitmap passed to DialogClick a moment ago may still be in use by the share code, and recycling it under the caller would crash it. If the views already exist, meaning civHead is non-null, setShareBean calls bindCard directly. Before onCreate, it only stores the bean, and onCreate's call to bindCard fills the card.

In onClick, the cancel tap is handled first now: it dismisses and returns without drawing anything. The switch never had a case for tv_cancel, so the trailing dismiss() and its comment still describe the share branches correctly. The QQ permission path is unchanged: after the images are ready, a tap without read permission still requests it and closes the sheet. A tap during loading does not dismiss. That changes the old rule that every tap closes the sheet, so the class header comment must be rewritten, along with the comment on the bitmap field that says the snapshot is made on the first tap.

For an example, take a bean whose three images all come from the network. The user taps WeChat half a second after the sheet opens, while only the avatar has arrived. Today, bitmap becomes a card with a placeholder badge and an empty QR area, WeChat receives it, the sheet closes, and the next share from this instance reuses that picture. With the change, pendingImages is 2 at that moment, the toast appears, and nothing is captured or dismissed. When the badge and QR callbacks fire, the count reaches 0. The next WeChat tap draws the full card, passes it with code 2, and closes the sheet.

A second example is an immediate cancel. Today, the cancel tap runs createViewBitmap on llShare and stores the result, then dismisses. With the change, the cancel check comes before any capture, so bitmap stays null and the next share tap draws a fresh card.

The new code uses RequestListener, Target, DataSource and GlideException from Glide, which the file already depends on, plus android.graphics.drawable.Drawable for the listener's type. Those five imports are part of the change. Glide 4 delivers listener callbacks on the main thread, the same thread as onClick, so the plain int counters need no synchronisation. A callback returns before Glide sets the drawable, but no click can be handled between the two within the same main-thread message.

A Robolectric test should pin down four things. First, a share tap made before the image listeners report shows the loading toast and leaves the dialog showing without invoking DialogClick. Second, once all three loads complete or fail, a tap invokes DialogClick with the right code and a non-null bitmap. Third, a cancel tap dismisses without calling DialogClick. Fourth, calling setShareBean after show replaces tvName and tvBadge text and results in a newly captured bitmap on the next share. Existing waits on the latest shadow dialog being a ShareBadgeDialog are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Bottom share sheet whose upper area renders a badge card from a DataBean: member avatar and
- * name, badge image and name, its condition and a QR image, loaded through Glide. On the first tap
- * the card container llShare is drawn into a bitmap, kept, and passed with the chosen target code
- * to DialogClick. Each target first checks that its app package is installed, and QQ also needs
- * read permission. Every tap, including cancel, ends by dismissing the sheet. setShareBean must
- * run before the first show for the card to be filled.
+ * name, badge image and name, its condition and a QR image, loaded through Glide. The card
+ * container llShare is drawn into a bitmap on the first share tap after all three images have
+ * finished loading or failed, kept, and passed with the chosen target code to DialogClick; a share
+ * tap while images are still loading shows a toast and leaves the sheet open. Each target first
+ * checks that its app package is installed, and QQ also needs read permission. Cancel closes the
+ * sheet without drawing the card, and every other handled tap ends by dismissing it. setShareBean
+ * may run before or after the first show; a new bean refills the card and drops the kept bitmap.
  */
 package com.evbetor.FlashPet.dialog;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,10 @@
 import com.evbetor.FlashPet.utils.ToastUtils;
 import com.evbetor.FlashPet.view.image.CircleImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class ShareBadgeDialog extends Dialog implements View.OnClickListener {
     private TextView tvQQ, tvWeibo, tvWechat, tv_cancel, tvCircle;
@@ -45,11 +52,19 @@
     private LinearLayout llShare;
     private DialogClick dialogClick;
     /**
-     * Snapshot of llShare, made on the first tap and reused for later taps until cleared in
-     * setOnCancelListener.
+     * Snapshot of llShare, made on the first share tap once the card images are done and reused
+     * for later taps until cleared in setOnCancelListener or by a new bean in setShareBean.
      */
     private Bitmap bitmap = null;
     private DataBean bean = null;
+    /**
+     * Card images still loading for the current bean; share taps wait while this is above zero.
+     */
+    private int pendingImages = 0;
+    /**
+     * Bumped on every bind so that callbacks from an earlier bean's loads are ignored.
+     */
+    private int cardGeneration = 0;
 
     //徽章页面
     private CircleImageView civHead;
@@ -68,6 +83,13 @@
 
     public void setShareBean(DataBean shareBean) {
         this.bean = shareBean;
+        // The kept snapshot shows the previous bean, so it is dropped; it is not recycled because
+        // the DialogClick may still be sharing it.
+        bitmap = null;
+        // Before onCreate the views do not exist yet and onCreate binds the card itself.
+        if (civHead != null) {
+            bindCard();
+        }
     }
 
     @Override
@@ -93,21 +115,24 @@
         tvCondition = findViewById(R.id.tv_condition);
         ivCode = findViewById(R.id.iv_code);
         // With no bean the card keeps whatever the layout shows.
-        if (bean != null) {
-            Glide.with(context).load(bean.getMemberImage()).apply(GlideUtils.HeadOptions()).into(civHead);
-            Glide.with(context).load(bean.getBadgeImage()).apply(GlideUtils.HeadOptions()).into(ivBadge);
-            tvName.setText(bean.getMemberName());
-            tvBadge.setText(bean.getBadgeName());
-            tvCondition.setText(bean.getCondition());
-            Glide.with(context).load(bean.getQrCode()).into(ivCode);
-        }
+        bindCard();
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
     @Override
     public void onClick(View v) {
-        // Capture happens before the switch, so even the cancel tap renders the card.
+        // Cancel needs no card, so it closes the sheet without drawing one.
+        if (v.getId() == R.id.tv_cancel) {
+            dismiss();
+            return;
+        }
+        // A snapshot taken now would miss the images Glide is still loading, and it would be kept
+        // for every later tap, so the sheet stays open until they are done.
+        if (pendingImages > 0) {
+            ToastUtils.toastShortCenter(context, "分享图片加载中，请稍候");
+            return;
+        }
         if (bitmap == null) {
             bitmap = BitmapUtil.createViewBitmap(llShare);
         }
@@ -152,6 +177,53 @@
         }
         // Runs after every branch, so the sheet closes even after a permission request or a toast.
         dismiss();
+    }
+
+    /**
+     * Fills the card from bean and counts its three Glide loads; each load reports back through a
+     * listener tied to this bind, so loads replaced by a later bind cannot release the wait early.
+     */
+    private void bindCard() {
+        cardGeneration++;
+        if (bean == null) {
+            pendingImages = 0;
+            return;
+        }
+        pendingImages = 3;
+        int generation = cardGeneration;
+        Glide.with(context).load(bean.getMemberImage()).apply(GlideUtils.HeadOptions())
+                .listener(imageListener(generation)).into(civHead);
+        Glide.with(context).load(bean.getBadgeImage()).apply(GlideUtils.HeadOptions())
+                .listener(imageListener(generation)).into(ivBadge);
+        tvName.setText(bean.getMemberName());
+        tvBadge.setText(bean.getBadgeName());
+        tvCondition.setText(bean.getCondition());
+        Glide.with(context).load(bean.getQrCode())
+                .listener(imageListener(generation)).into(ivCode);
+    }
+
+    private RequestListener<Drawable> imageListener(final int generation) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A broken image must not block sharing for good; the card is drawn with whatever
+                // Glide shows instead.
+                imageDone(generation);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                imageDone(generation);
+                return false;
+            }
+        };
+    }
+
+    private void imageDone(int generation) {
+        if (generation == cardGeneration && pendingImages > 0) {
+            pendingImages--;
+        }
     }
 
     /**
